Saving the notification screen's image gives a useless picture when the drawable has no intrinsic size. A colour or shape drawable becomes a 1x1 PNG, even though the user sees it filling the image view. The saved file should match what is shown: use the image view's content size when the drawable gives none. Drawables with a real size should save exactly as they do now.

For action 0, the listener casts `data` to an ImageView and takes its drawable. It sizes the bitmap as `Math.max(1, drawable.getIntrinsicWidth())` by `Math.max(1, drawable.getIntrinsicHeight())`. Bitmap and image drawables report a real intrinsic size, so they come out right. A ColorDrawable or a GradientDrawable without a set size reports -1, and clamping to 1 turns that into a single pixel. The comment even gives the colour drawable as its example. The user sees a filled view, taps save, and gets a 1x1 file. The listener already has the ImageView in hand, so the size the user actually sees is available.

The wanted behaviour is to fall back, per side, to the image view's content size when the drawable has no intrinsic size. Only when that is unknown too, as in a view not yet laid out, does the size drop to 1. I'll put this rule in a small private static helper that takes the intrinsic size and the view size and returns the side length. Width and height then go through the same logic and cannot drift apart. Another route would be to always render at the view's size. That changes what gets saved for ordinary image drawables, which today save at full resolution no matter how the view scales them, and it would shrink large pictures. So the intrinsic size stays first and the view is only the fallback.

The content size is the view's width minus left and right padding, and its height minus top and bottom padding. That is the area the drawable is drawn into, so the saved image is not stretched to include padding. The helper treats any intrinsic value that is not positive as missing. That covers -1 and also 0, which used to become 1 as well. A view side of zero or less, when the view has no layout or padding swallows it, still clamps to 1, so `createBitmap` never gets a zero or negative size. Each side is decided on its own, so a drawable with an intrinsic width but no height takes its own width and the view's content height. The later `setBounds` to the bitmap's size stays as it is, so the drawable fills whatever size is chosen. The comment about the 1x1 colour drawable becomes false and has to be rewritten.

Take a ColorDrawable in a 600x400 ImageView with 16 pixels of padding on every side. Today it saves as a 1x1 PNG. With the fallback it saves as 568x368, filled with the colour. A bitmap drawable with an intrinsic size of 1920x1080 saves at 1920x1080 both before and after. A test should pin down these two cases, plus a view with zero width and a drawable reporting -1, which must still give a 1-pixel side rather than fail.

Action 1, the toast texts, the file name and the Pictures directory all stay as they are. Both constructors are untouched, so the notification screen's three-argument call and the editor's one-argument call work the same.

@@ -43,13 +43,17 @@
                 // The shown image goes to the storage root's Pictures folder as a PNG.
                 NotificationViewActivity activity = (NotificationViewActivity) this.target;
                 // data must be the ImageView to save; with no drawable, nothing happens.
-                Drawable drawable = ((ImageView) this.data).getDrawable();
+                ImageView imageView = (ImageView) this.data;
+                Drawable drawable = imageView.getDrawable();
                 if (drawable == null) {
                     return;
                 }
-                // Drawables without an intrinsic size report -1, so each side is at least 1; e.g.
-                // a colour drawable gives a 1x1 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                // Drawables without an intrinsic size report -1; such a side takes the view's
+                // content size instead, so e.g. a colour drawable saves at the size it is shown,
+                // and only a view without a size yet falls back to 1.
+                int width = sideLength(drawable.getIntrinsicWidth(), imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+                int height = sideLength(drawable.getIntrinsicHeight(), imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The bounds must match the bitmap so that draw fills it instead of using the
                 // drawable's earlier bounds.
                 drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -75,4 +79,15 @@
                 return;
         }
     }
+
+    /**
+     * One side of the saved bitmap: the drawable's intrinsic size when it has one, otherwise the
+     * view's content size, and at least 1 when neither is known.
+     */
+    private static int sideLength(int intrinsic, int viewSide) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.max(1, viewSide);
+    }
 }
